The template home always opens at the top of the grid. Every other screen that returns here, such as the save screen after a video is made, starts this screen with a plain intent and cannot say which template the user was working with. With a long template list, the user has to scroll back to find the template again. Callers should be able to name a template when they open this screen, and the grid should come up with that template in view. This should also work when an existing instance is brought forward and reused instead of recreated. An unknown name or no name should leave the screen as it is today.

Today onCreate clears the two static lists and rebuilds them from R.string.template_server_url and R.array.templates. It then hands VideoList to a new RamdutRamHomeVideoListAdapter on the grid found by R.id.gv_templates. The grid reference is a local variable, and nothing reads the launching intent. Every launch therefore shows the grid from position 0. The save screen builds a plain Intent back to this activity, so it has no way to say "show the template I just used".

What I want is an optional string extra carrying a template name, exactly as it appears in R.array.templates. When the extra is present and the name is known, the grid is scrolled to that template. Callers must put the extra by name, so it becomes a public constant, EXTRA_TEMPLATE, on the activity. Adding the constant breaks no existing caller: the save screen and the main screen keep building their intents as before and get the current behaviour.

I look the name up in the templates array rather than searching VideoList for a URL. The loop in onCreate appends one VideoList entry per array entry in array order, so array index n is grid position n. A lookup by name in the array therefore gives the grid position directly, and it does not depend on the server URL at all. Searching VideoList would mean rebuilding serverUrl + name + ".mp4" and comparing strings. That breaks as soon as the URLs are rewritten, which the test helpers do with replaceAll on both lists. I also prefer a name over a raw index in the extra. An index silently points at the wrong template if the array is reordered, while a name either still resolves or is ignored.

Scrolling uses GridView.setSelection(position). Right after setAdapter the grid has not been laid out yet. AbsListView keeps the selection as a pending position and honours it on the first layout, so calling it straight from onCreate is fine. In touch mode, setSelection on a grid positions the row rather than drawing a highlight. That is what I want: the template in view, not a focus ring.

The screen may also be brought forward instead of recreated, if a caller uses SINGLE_TOP or the manifest declares singleTop. In that case onCreate does not run and only onNewIntent is called. I override onNewIntent to call setIntent, so getIntent stays truthful for anything else that reads it later, and then apply the same scroll. The lists are already built in that case, and the lookup only reads the resource array, so nothing is cleared or rebuilt twice. To reach the grid from onNewIntent, the local GridView in onCreate becomes a field beside drawerLayout. The field keeps the same name, so the setAdapter line reads the same.

Edge cases. No extra, or a null intent, returns early and leaves the grid alone, so a plain launch behaves exactly as today. A name that is not in the array matches nothing, and the grid also stays where it is. There is no error and no fallback scroll, which keeps bad input harmless. If the array ever held the same name twice, the first match wins. It maps to the first of the identical URL pairs, so the preview and zip at that position still belong together. Comparison uses equals, so the name must match exactly, including case. Trimming or case folding would start accepting names that do not exist in the array, and I would rather not guess.

For an example, suppose the array holds "1", "2", …, "30", and the save screen puts EXTRA_TEMPLATE = "25". Under the present lines the extra would be ignored and the grid would open at position 0. Under the new lines the loop finds "25" at index 24 and calls setSelection(24), so the row containing the 25th tile is shown. If the extra is "99", the loop finishes without a match and the grid opens at the top, as it does now. A plain intent with no extra gives the same result.

Nothing about the lists changes. Their contents, their order and their index alignment stay exactly as built now. VideoList.get(1) and the ZipList lookups through click_pos still return the same URLs. The drawer code is untouched. The file header needs a sentence about the new behaviour. The constant gets its own javadoc stating what the value must be, so callers know it is a name from the array and not a URL or an index.

A test should pin down four things. A launch with the extra naming an existing template sets the grid's selected position to that template's array index. A launch with an unknown name or no extra leaves the position at 0. Delivering a new intent to a running instance scrolls without changing the size or contents of VideoList and ZipList. Whether the save screen should now pass the template back is a separate change in that caller. This one only makes it possible.

@@ -3,6 +3,8 @@
  * preview URLs in a grid, and sets up a one-row navigation drawer. VideoList and ZipList stay
  * index-aligned: position n in either refers to the same template name. Each drawer row gets its
  * click listener as it attaches, and the listener closes the drawer before opening My Videos.
+ * An intent that names a template scrolls the grid to it, both on launch and when the screen is
+ * reused through a new intent.
  */
 package likevideo.likevideomaker.likevideoeditor.CreateVideoModule.activities;
 
@@ -32,12 +34,19 @@
  */
 public class RamdutRamCreateMainActivity extends BaseActivity {
     /**
+     * Optional string extra holding a template name exactly as it appears in R.array.templates.
+     * When present and known, the grid is scrolled so that template is in view; otherwise the grid
+     * opens as usual.
+     */
+    public static final String EXTRA_TEMPLATE = "extra_template";
+    /**
      * Static, so the contents are shared by every instance and outlive this activity. VideoList
      * also backs the grid adapter directly.
      */
     public static ArrayList<String> VideoList = new ArrayList<>();
     public static ArrayList<String> ZipList = new ArrayList<>();
     DrawerLayout drawerLayout;
+    GridView templateGridView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,9 @@
             VideoList.add(serverUrl + template + ".mp4");
             ZipList.add(serverUrl + template + ".zip");
         }
-        GridView templateGridView = findViewById(R.id.gv_templates);
+        templateGridView = findViewById(R.id.gv_templates);
         templateGridView.setAdapter(new RamdutRamHomeVideoListAdapter(this, VideoList));
+        scrollToRequestedTemplate(getIntent());
 
         drawerLayout = findViewById(R.id.drawer_layout);
         findViewById(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
@@ -91,4 +101,35 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought forward, onCreate does not run again; the lists are
+        // already built, so only the scroll position needs updating.
+        setIntent(intent);
+        scrollToRequestedTemplate(intent);
+    }
+
+    /**
+     * Scrolls the grid to the template named by EXTRA_TEMPLATE. The name is looked up in
+     * R.array.templates rather than in VideoList, because the array index is the grid position
+     * whatever the server URL is. A missing extra or an unknown name leaves the grid as it is.
+     */
+    private void scrollToRequestedTemplate(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_TEMPLATE);
+        if (requested == null) {
+            return;
+        }
+        String[] templates = getResources().getStringArray(R.array.templates);
+        for (int position = 0; position < templates.length; position++) {
+            if (templates[position].equals(requested)) {
+                templateGridView.setSelection(position);
+                return;
+            }
+        }
+    }
 }
